The wall-climb free-play test checks the score only against wherever the climber sits after the result screen has appeared. It never checks that the climber stops where it was caught, or that the result menu really appears. A score that kept counting after the catch would still pass. The test should pin the score to the row where the catch happened and confirm the round flow along the way.

Today the test waits out the intro until `roundPhase` is 9 and `subState` is 3, but it asserts only the sub-state. It then holds down and steers toward the nearest live enemy in its row until the round phase leaves 9. Afterwards it checks that `st[8]` is 5 and that `st[1]` is above `startY`. It waits up to 200 frames for phase 22 and compares `scores[10]` with `(st[17] - st[1]) / 200`. That comparison reads `st[1]` after the wait, so it uses whatever position the climber has reached by then. It does not use the position at the moment of capture.

That leaves two gaps. If the climber kept moving after being caught, the score and the late reading of `st[1]` would drift together and the assertion would still hold. The rows credited would then no longer be the rows climbed before the catch. The second gap is the 200-frame wait, which simply runs out. If phase 22 never came, the test would go on to compare scores on a screen that is not the result menu.

I want the steering loop to note the climber's row on the first frame where `state[8]` turns 5. After the wait, the test should assert three things. The round phase is 22. `state[1]` still equals that recorded row. The score equals `(st[17] - caughtY) / 200`. The existing score assertion stays as it is, so nothing is loosened. The new checks only narrow what can pass. I also add an assertion that the round phase is 9 when play starts, next to the existing sub-state check. The loop below depends on phase 9 for its exit condition, so a wrong phase would otherwise go unnoticed.

I considered checking the row only at the end of the steering loop. That loop ends when the phase leaves 9, which may be a few frames after the catch, and the climber could have moved in those frames. Recording on the first frame of capture is the exact point the score should reflect. A sentinel of `Integer.MIN_VALUE` marks "not yet caught". Since the loop reads `GameCanvas.state` afresh each frame, a replaced state array would not hide the capture while `st[8]` reads 5, but I still assert that the sentinel was overwritten.

Take a climber that starts with `st[17]` equal to 20000 and is caught at y 19200. The recorded row is 19200 and the score should be (20000 − 19200) / 200 = 4. Suppose the climber drifted to 18950 during the catch animation. The present test would expect (20000 − 18950) / 200 = 5, and it would pass if the game also awarded 5. With the new checks, "no climbing after the catch" fails on 18950 against 19200, and the rows-at-catch check insists on 4.

@@ -15,12 +15,15 @@
             Harness.frames(1);
         }
         assertEquals("play starts after the intro", 3, GameCanvas.subState);
+        assertEquals("still the wall climb round", 9, GameCanvas.roundPhase);
         int down = Harness.canvas.getKeyCode(Harness.DOWN);
         int left = Harness.canvas.getKeyCode(Harness.LEFT);
         int right = Harness.canvas.getKeyCode(Harness.RIGHT);
         int startY = GameCanvas.state[1];
         Harness.canvas.keyPressed(down);
         int held = 0;
+        // the climber's row on the first frame it is caught
+        int caughtY = Integer.MIN_VALUE;
         for (int i = 0; i < 2000 && GameCanvas.roundPhase == 9; i++) {
             int[] st = GameCanvas.state;
             int want = 0;
@@ -44,6 +47,9 @@
                 held = want;
             }
             Harness.frames(1);
+            if (caughtY == Integer.MIN_VALUE && GameCanvas.state[8] == 5) {
+                caughtY = GameCanvas.state[1];
+            }
         }
         if (held != 0) {
             Harness.canvas.keyReleased(held);
@@ -51,11 +57,15 @@
         Harness.canvas.keyReleased(down);
         int[] st = GameCanvas.state;
         assertEquals("caught", 5, st[8]);
+        assertTrue("caught during play", caughtY != Integer.MIN_VALUE);
         assertTrue("climbed", st[1] < startY);
         for (int i = 0; i < 200 && GameCanvas.roundPhase != 22; i++) {
             Harness.frames(1);
         }
+        assertEquals("result menu after the catch", 22, GameCanvas.roundPhase);
+        assertEquals("no climbing after the catch", caughtY, GameCanvas.state[1]);
         assertEquals((st[17] - st[1]) / 200, GameCanvas.scores[10]);
+        assertEquals("score counts the rows at the catch", (st[17] - caughtY) / 200, GameCanvas.scores[10]);
         Harness.frames(5);
         Harness.action(Harness.FIRE);
         Harness.frames(3);
